When the system recreates the online dictionary screen, for instance after reclaiming it in the background, the reader is thrown back to the address the screen was first opened with. Every page followed since is lost, and the toolbar's back and forward items have nothing to step through. A recreated screen should come back on the page the reader had open, with its page history still usable. If the history cannot be kept or brought back, because it is too large for instance, the last open page alone is enough. Opening the screen afresh must behave as it does today.

The screen takes its starting address from the "url" extra in onCreate, stores it in mUrl, and registerPayReceiver then binds the web view and calls loadPage(mUrl) unconditionally. savedInstanceState goes to super.onCreate and is not looked at again in those lines. When the system destroys the activity and later builds a new one, the same intent is delivered with the same extra, so the new instance starts over from the first address.

That matters here because the screen is meant for browsing, not for showing one fixed page: the toolbar steps back and forward through the history. A web view does not put its pages into the activity's saved state by itself; the activity has to ask for that. So the need is real whenever recreation happens. Whether a rotation triggers it depends on the manifest entry, which still has to be checked, but a process reclaimed in the background leads to it in any case.

Take a reader who opens the screen on page A, follows a link to B and then to C, and switches to another app long enough for the process to go. Today mUrl becomes A again, loadPage clears the history and loads A, and both back and forward have nowhere to go. With the change, the saved state holds C as the last address together with the list A, B, C. The new instance restores that list, shows C, and the back item leads to B.

The platform already offers the pair I need: saveState on the web view writes its back and forward list into a bundle, and restoreState reads it back. The cheaper alternative is to keep only the current address and load it again. That puts the reader on C but leaves the history empty, which is half of what is lost. Keeping my own list of addresses is worse still, since the web view gives no way to feed such a list into its history without loading each page in turn. CustomWebView probably extends the platform web view, given how it is used, so both calls should be available on it.

I still save the address beside the history, because the history is not always there. saveState returns null when it has nothing to save or fails, and restoreState returns null when it cannot read what it is given. In either case the saved address gives a sensible page to load. I treat an empty restored list as a failure too, since otherwise the screen would stay blank.

The restored path must not go through loadPage. That method calls clearHistory before loadUrl, which is right for a fresh start but would throw away the entries just brought back. So registerPayReceiver tries the restore directly after init, while the web view has probably loaded nothing yet, and calls loadPage only if the restore did not work. The order matters, because restoring into a web view that has already built up pages of its own is documented as having undesirable side effects.

There is a smaller trap in the address itself. getUrl can be null if the activity is saved before any page has got going, for example when the reader leaves at once on a slow connection. In that case I save mUrl. For that to be right across two recreations in a row, mUrl has to take the saved address on the way in, not just the extra. Suppose the history was not kept and C is loading again when the screen is destroyed a second time: getUrl may be null, but mUrl is C, so C is saved again and the reader does not fall back to A.

Size is the other concern. Saved state travels to the system in a binder transaction with a buffer of about a megabyte shared across the process, and recent platform versions crash the app when the state is too big. A long browsing session on heavy pages could get there, and a crash when leaving the app would be a poor trade for a kept history. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A bundle of exactly that size is kept. One of 300000 bytes is dropped, and the reader comes back to the last page with an empty history.

Measuring means the bundle is written once more than strictly needed, but this happens only when the activity is saved and the bundle is mostly flat data, so the cost is small. I considered trimming the oldest entries instead, but the saved form is private to the web view and cannot be cut safely from outside. Keeping it all or keeping only the address is the honest choice.

Callers are not affected. JavascriptAction starts the screen with an explicit intent for this class, and a fresh launch arrives with a null savedInstanceState. The extra is then read as before, the restore attempt returns false at once, and loadPage runs with the same address, including null if the extra is absent. The new keys exist only in the saved state, so they cannot clash with the extra. I give them a dict_online prefix to stay clear of anything the base class may save.

The signature of registerPayReceiver changes, which is harmless because it is private and its call sits in onCreate. Its comment says it loads mUrl, and the header says the URL is always loaded, so both need to mention the restored case. The new onSaveInstanceState calls the base class first, so whatever the base class saves is still saved.

A test should drive the activity through a recreation after moving from A to C and check that C is open, that canGoBack is true and that going back gives B. A second case should hand over saved state holding only the address and check that C loads with no history. A third should start with no saved state and check that the address from the extra is the one loaded. The size limit is worth one case on each side, with a web view stub that fills the bundle to a chosen size.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen over a transparent window. onCreate reads the "url" extra, binds
- * the layout's CustomWebView with a DictWebViewListener, clears its history and loads the URL. The
- * toolbar's menu items step back or forward through the page history or reload it. Pressing
+ * the layout's CustomWebView with a DictWebViewListener, clears its history and loads the URL. When
+ * the system recreates the activity, the pages kept by onSaveInstanceState are brought back
+ * instead. The toolbar's menu items step back or forward through the page history or reload it. Pressing
  * navigation stops loading before the base class handles it, and finishing plays an exit-only
  * animation.
  */
@@ -9,14 +10,27 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.tools.Util;
 
 public class ActivityDictOnline extends ActivityOnlineBase {
 
+    /** Saved state key of the address that was open last. */
+    private static final String STATE_URL = "dict_online_url";
+    /** Saved state key of the web view's page history. */
+    private static final String STATE_PAGES = "dict_online_pages";
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system limits the size of
+     * the whole state, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
+    /** The address to load when there is no page history to bring back. */
     private String mUrl;
     /**
      * Built when the field is initialised, with this activity as its argument, so it exists before
@@ -33,20 +47,46 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundDrawable(null);
 
-        // May be null when the extra is absent, and it is passed to loadUrl unchanged.
+        // May be null when the extra is absent, and a fresh start passes it to loadUrl unchanged.
         mUrl = getIntent().getStringExtra("url");
-        registerPayReceiver();
+        if (savedInstanceState != null) {
+            // The intent still carries the first address, so the one that was open last wins.
+            String lastUrl = savedInstanceState.getString(STATE_URL);
+            if (lastUrl != null) {
+                mUrl = lastUrl;
+            }
+        }
+        registerPayReceiver(savedInstanceState);
 
     }
 
     /**
-     * Binds the shared webView field and loads mUrl, so it must run after setContentView or
-     * findViewById cannot find the view.
+     * Binds the shared webView field and brings back the saved pages, or loads mUrl when there are
+     * none. It must run after setContentView or findViewById cannot find the view.
      */
-    private void registerPayReceiver() {
+    private void registerPayReceiver(Bundle savedInstanceState) {
         webView = (CustomWebView) findViewById(R.id.dict_webview);
         webView.init(mWebViewListener);
-        loadPage(mUrl);
+        // loadPage clears the history, so it must not run once the pages are back.
+        if (!restorePages(savedInstanceState)) {
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Hands the saved page history to the web view, which then shows the page that was open.
+     * Returns false when nothing was saved or the web view could not read it.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(pages);
+        return list != null && list.getSize() > 0;
     }
 
 
@@ -55,6 +95,30 @@
         // earlier.
         webView.clearHistory();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may have no address yet when the first page has not got going.
+        String url = webView.getUrl();
+        outState.putString(STATE_URL, url == null ? mUrl : url);
+
+        // Without the history, the address above still brings back the last page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
